The ender panel screen shows stored energy and capacity as two raw numbers, so the player has to work out how full the panel is. The hover tooltip on the power bar shows only energy and rate, and the bar itself gives no readable level. The screen should state the charge as a whole percentage, both in the text readout and in the bar's tooltip. The value should be 0 for a panel with no capacity instead of failing. It should also stay correct for large energy buffers, where multiplying the stored amount can overflow today.

The foreground layer reads four values from the storage: energy, capacity, per-tick rate and maximum extraction. It writes each on its own line at y 24, 34, 44 and 54, all starting at x 26+15. When the mouse is over the bar, the tooltip lists "Energy:" and "RF/PerTick:". Nothing on the screen gives a fill level. The only scaling in the file is in drawPowerBar, which computes storage.getEnergyStored()*67/storage.getMaxEnergyStored() to get a 0..67 pixel value for the bar texture.

A percentage is the same calculation with 100 as the scale instead of 67. So I don't want a second copy of the division inside the foreground method. I'll add one private helper, getScaledEnergy(int scale), that scales stored energy to 0..scale. drawPowerBar calls it with 67. A new public getChargePercent() calls it with 100. The bar and the readout then share one rounding rule and one set of edge-case rules. The percentage getter is public so a test that already holds the open GuiEnderPanel screen can ask it directly instead of parsing drawn text.

Two weaknesses in the current expression become more visible once the scale is 100. First, the product is taken in int. getEnergyStored() returns an int here, and the result is assigned to an int. With 40,000,000 stored, 40,000,000 * 67 = 2,680,000,000, which is past Integer.MAX_VALUE, so the bar value wraps negative. With a scale of 100 the threshold drops to about 21,474,836 stored. The helper therefore widens both values to long before multiplying and casts back only after dividing. The result is at most scale, so the cast is safe. Second, a capacity of 0 makes the division throw ArithmeticException while drawing. A percentage readout would hit that on every frame for such a panel. The helper returns 0 when capacity is zero or less. I'm treating that as part of what the percentage means, an empty panel with nothing to fill, rather than as a general guard.

I also clamp the energy to the range 0..capacity before scaling. Then the percentage can never read above 100 and the bar offset never goes past 67, even if a storage reports more than its maximum for a tick. For normal values the clamp has no effect, so the bar is drawn exactly as before whenever capacity is positive, energy is within bounds and the old product did not overflow. Take 500 stored of 1000: the old expression gives 500*67/1000 = 33. The new helper with scale 67 gives the same 33, and with scale 100 it gives 50, so the screen shows "Charge:50%". Take 1 of 3: the bar gets 67/3 = 22 and the percentage is 33, because both round down. I prefer flooring, so a panel reads 100% only when it is actually full.

The readout becomes a fifth text line, "Charge:" plus the percent and a "%" sign. It is drawn at y 64, which continues the existing 10-pixel spacing and uses the same x and colour as the other value lines. The label follows the style of the existing "Energy:" and "Capacity:" labels, with no space after the colon. I still have to check against the background texture that y 64 falls inside the text panel and does not run into the inventory slots below. With HEIGHT at 166 and the other lines ending at 54, it probably does fit.

The tooltip gains a "Charge:" line between the energy line and the rate line, so hovering the bar tells the player what the bar means. The energy and rate lines keep their text and order. The tooltip bounds, and the subtraction of offsetFromScreenLeft and offsetFromScreenTop from the mouse position, do not change.

I'll compute the percentage once per frame in func_146979_b, next to where the other values are read. The same value then feeds both the text line and the tooltip and cannot differ between them within one frame. It costs two extra reads of the storage per frame, which is negligible.

Some comments have to follow the code. The comment in drawPowerBar describes the inline expression with the 500 of 1000 example. That example now belongs on the helper, together with the long arithmetic and the empty-capacity rule, and the call site only needs to say it scales to 0..67. The header comment lists what the foreground layer writes and says a tooltip appears over the bar. It should now mention the charge percentage and what the tooltip holds. The sentence about casting the capability to ForgeEnergyStorage stays as it is.

Callers are unaffected. GuiProxy builds the screen with the same constructor, and the test still casts the current screen to GuiEnderPanel. A test should check these cases: getChargePercent returns 0 for an empty panel, 50 for 500 of 1000, 100 when full, and 0 rather than an exception when capacity is 0. One more case should use a stored amount above 21,474,836 to confirm the result stays in range.

@@ -2,8 +2,9 @@
  * Draws a container screen for an ender panel tile. The constructor builds the matching container
  * from the player inventory and the tile, then keeps the tile's energy storage as seen from its
  * bottom face. Each frame the background layer draws the panel texture at the container's origin.
- * The foreground layer then writes energy, capacity, per-tick rate and maximum extraction, draws a
- * vertical power bar, and shows a tooltip while the mouse is over that bar. The stored capability
+ * The foreground layer then writes energy, capacity, per-tick rate, maximum extraction and charge
+ * percentage, draws a vertical power bar, and shows a tooltip with energy, charge and rate while
+ * the mouse is over that bar. The stored capability
  * is cast to ForgeEnergyStorage, so the tile must return that type for the down face.
  */
 package com.zenbelor.thermalsolars.gui;
@@ -56,12 +57,15 @@
         long capacity = storage.getMaxEnergyStored();
         long rfPerTick = storage.mRFPerTick;
         long maxExtract = storage.getMaxExtract();
+        // Read once per frame so the text line and the tooltip always agree.
+        int chargePercent = getChargePercent();
 
         this.field_146289_q.func_78276_b("Ender Solar Panel", 26+10, 10, 4210752);
         this.field_146289_q.func_78276_b("Energy:" + energy, 26+15, 24, 4210752);
         this.field_146289_q.func_78276_b("Capacity:" + capacity, 26+15, 34, 4210752);
         this.field_146289_q.func_78276_b("RF/PerTick:"+ rfPerTick, 26+15, 44, 4210752);
         this.field_146289_q.func_78276_b("MaxExtract:" + maxExtract, 26+15, 54, 4210752);
+        this.field_146289_q.func_78276_b("Charge:" + chargePercent + "%", 26+15, 64, 4210752);
 
         drawPowerBar();
         // The tooltip area is 16 pixels wide and 68 tall. It starts 8 right of and 10 below the
@@ -69,7 +73,7 @@
         if(MouseX >= offsetFromScreenLeft +8 && MouseX <= offsetFromScreenLeft +8+15  && MouseY >= offsetFromScreenTop+10 && MouseY <= offsetFromScreenTop+10+67 ){
             // Subtracting the origin turns the screen-space mouse point into the translated space
             // this layer draws in.
-            drawHoveringText(Arrays.asList(new String[]{"Energy:" + energy, "RF/PerTick:" + rfPerTick}), MouseX - offsetFromScreenLeft, MouseY - offsetFromScreenTop, field_146289_q);
+            drawHoveringText(Arrays.asList(new String[]{"Energy:" + energy, "Charge:" + chargePercent + "%", "RF/PerTick:" + rfPerTick}), MouseX - offsetFromScreenLeft, MouseY - offsetFromScreenTop, field_146289_q);
         }
     }
 
@@ -83,13 +87,37 @@
     public void drawPowerBar()
     {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Scales stored energy to a 0..67 pixel value with integer division: 500 of 1000 gives 500
-        // * 67 / 1000 = 33.
-        int currentStoredEnergy = storage.getEnergyStored()*67/storage.getMaxEnergyStored();
+        // Scales stored energy to a 0..67 pixel value; see getScaledEnergy for the rounding and
+        // the empty-capacity case.
+        int currentStoredEnergy = getScaledEnergy(67);
         // draw the progress bar
         this.field_146297_k.func_110434_K().func_110577_a(powerbarFront);
         // Draws a 16x67 strip at (8, 9) from the GUI origin, and shifts the texture's vertical
         // start by the scaled energy value.
         this.func_73729_b(8, 9, 0, currentStoredEnergy , 16, 67);
     }
+
+    /**
+     * Returns how full the panel's storage is, from 0 to 100, rounded down.
+     */
+    public int getChargePercent()
+    {
+        return getScaledEnergy(100);
+    }
+
+    /**
+     * Scales stored energy to the range 0..scale with integer division: 500 of 1000 scaled to 67
+     * gives 500 * 67 / 1000 = 33, and scaled to 100 gives 50. The product is taken as a long so
+     * large buffers do not overflow, stored energy is clamped to 0..capacity, and a storage with
+     * no capacity reports 0 instead of dividing by zero.
+     */
+    private int getScaledEnergy(int scale)
+    {
+        long capacity = storage.getMaxEnergyStored();
+        if(capacity <= 0){
+            return 0;
+        }
+        long energy = Math.max(0L, Math.min((long)storage.getEnergyStored(), capacity));
+        return (int)(energy * scale / capacity);
+    }
 }
